The settings screen always shows the quit (log out) row, even when nobody is logged in. Tapping it in that state sends the user to the login screen, so a row labelled as logging out actually starts a login. Logging out should only be offered while a session exists. The row should be hidden while logged out and appear again once the user logs in, including after a login started from this screen's other rows. The change password and error report rows should keep their current behaviour.

Today the screen attaches click listeners to three rows in onResume: modifyPasswordLayout, errorLayout and quitLayout. Each branch in onClick checks BaseApplication.getUser_2(). If it is non-null, the row does its job. If it is null, the row sends the user to LoginActivity. For the password and error report rows that fallback makes sense, because both need a session and the login screen is the obvious way to get one. For the quit row it does not. The row exists to end a session, and when there is no session it turns into a second login button under a label that says the opposite.

The cause is that the screen never looks at the login state until a tap happens. Nothing in onCreate or onResume changes how the rows look, so the quit row is always visible whatever getUser_2 returns. The file's header comment also treats all three rows the same way, which matches the code but not what the user sees.

What I want is for the quit row to be visible only while getUser_2 is non-null. The natural place to decide this is onResume, not onCreate. The user can leave this screen through the password or error report rows while logged out, log in on LoginActivity, and come back. In that case onCreate does not run again but onResume does. If the check lived only in onCreate, the row would stay hidden after a successful login until the activity was rebuilt. onResume already runs on every return, so one call there covers both the first display and every later return.

I will put the check in a small private method, updateQuitRowVisibility, and call it at the end of onResume after the listeners are attached. It sets quitLayout to View.VISIBLE when getUser_2 is non-null and to View.GONE otherwise. I use GONE rather than INVISIBLE so that a logged-out user sees no blank gap where the row used to be. The method also resets the row to VISIBLE explicitly instead of relying on the layout default. A row hidden on one resume must come back on a later one, and only an explicit call does that.

I considered two other options. Disabling the row would leave a dead control on screen with no explanation, which seems worse than not showing it. Changing the tap in the else branch to do nothing would still show a log-out option that silently ignores the user. Hiding the row matches what the user can actually do.

I will keep the existing else branch in onClick for setting_quit_layout, which still routes to LoginActivity. With the row hidden while logged out, that branch should normally not run. It can still run if the session ends while the screen is in the foreground, after onResume has already shown the row, and then sending the user to log in is still a reasonable response. I will add a comment there so nobody deletes the branch as dead code. The confirmed-quit path stays as it is. It calls moreService.quitClear(), logs out through HuanXinService and goes to SplashScreenActivity. If this screen is later resumed from the back stack, the session has probably been cleared, getUser_2 returns null, and the resume hides the row without any extra code in the dialog callback.

Here is how it plays out. Take a user with no session who opens the screen. Today onResume attaches the three click listeners and the quit row is on screen. Tapping it reaches the else branch and opens LoginActivity. With the change, the same onResume attaches the listeners and then calls updateQuitRowVisibility. getUser_2 is null, so quitLayout becomes GONE and the user never sees a log-out option. Say the user then taps the password row, logs in on LoginActivity and presses back. onResume runs again, getUser_2 is now non-null, and the row becomes VISIBLE. Tapping it opens the confirmation dialog as before.

For a user who is already logged in, nothing visible changes. The first onResume sets the row to VISIBLE, which is also how it starts from the layout, and the click listener and dialog flow are untouched. The two checkboxes, their listeners and the preference writes in onCheckedChanged are not involved at all. The listeners are still attached in the same order before the new call. The password and error report rows keep their visibility and their login fallbacks.

Another subtle case is the order inside onResume. I attach the click listener to quitLayout before deciding visibility, which is harmless. A GONE view receives no taps, and the listener is already in place when the row becomes visible. I also call super.onResume() first, as now, so the base class work happens before the row's state is decided.

The header comment at the top of the file currently says every row needs a logged-in user and otherwise opens LoginActivity. That stays true for two rows but becomes misleading for the quit row. I will reword it to say that the quit row is shown only while getUser_2 is non-null, and that visibility is refreshed in onResume so a return from LoginActivity shows the row again. The part about checkboxes being set in onCreate before listeners are attached is still accurate and stays.

A test built with Robolectric's buildActivity(...).setup() goes through onCreate and onResume. Without a logged-in user, it should find the row with id setting_quit_layout in the GONE state. Then it should pin the opposite: with a user available from getUser_2 before resume, the row is VISIBLE. The most useful case is a transition test. Start the activity logged out, establish a session, pause and resume it through the controller, and check that the row flips from GONE to VISIBLE. That is the situation a check in onCreate alone would get wrong. A final check would confirm that the password row stays visible and still routes to LoginActivity when logged out, so the new visibility rule clearly applies only to the quit row.

I am not introducing any new resources, strings or layout ids. The method uses only the quitLayout field, View constants the file already imports and BaseApplication.getUser_2(), which onClick already calls the same way. Nothing any caller or stored preference relies on changes. MoreFragment still opens this activity by class name, and the preference files written by the checkboxes keep their names and keys.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches and three rows. Each switch sets a global AppConfig flag and
  * saves it to its own SharedPreferences file. Each row (change password, error report, quit) needs
- * a logged-in user, meaning getUser_2 is non-null; otherwise it opens LoginActivity. The
+ * a logged-in user, meaning getUser_2 is non-null; otherwise it opens LoginActivity. The quit row
+ * is only shown while getUser_2 is non-null; its visibility is refreshed in onResume, so coming
+ * back from LoginActivity after a successful login shows it again. The
  * checkboxes are set from AppConfig in onCreate, before onResume attaches the listener, so showing
  * the saved state does not write preferences again.
  */
@@ -83,6 +85,21 @@
 		assisantFlexible.setOnCheckedChangeListener(this);
 		errorLayout.setOnClickListener(this);
 		fastTestable.setOnCheckedChangeListener(this);
+		// Checked on every resume so the row appears after a login started from this screen
+		// and disappears once the session is gone.
+		updateQuitRowVisibility();
+	}
+	/**
+	 * Shows the quit row only while a user is logged in. A logged-out user has no session to
+	 * end, so offering to quit would only lead to the login screen. GONE is used so no empty
+	 * gap is left, and VISIBLE is set explicitly so a row hidden earlier comes back.
+	 */
+	private void updateQuitRowVisibility() {
+		if (BaseApplication.getUser_2() != null) {
+			quitLayout.setVisibility(View.VISIBLE);
+		} else {
+			quitLayout.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,6 +167,8 @@
 					}
 				}, false).show();
 			} else {
+				// The row is hidden while logged out; this only runs if the session ended
+				// after onResume last showed the row.
 				gotoNextActivity(SettingActivity.class.getName(), LoginActivity.class.getName());
 			}
 			break;
